The log does not let anyone follow a V5 message through SleMessageProcessor. Live messages and purges take a number from a shared counter, but that number never reaches the log. A message the queue turns down leaves no trace beyond its arrival, a decode failure is not logged here, and purges, order book loads and clears are silent.

Make the log show where each message came from, its number if it has one, and its outcome, including event counts. Existing log wording should stay searchable, though lines may gain a prefix. Returned values and exceptions must not change.

The number in process is taken from sequence and handed on for processing, but nothing writes it out. The arrival line from decodeMessage carries either the whole dump or the ids, and the error line in the catch block carries a dump. With several messages close together, the only way to pair an arrival with an error is to compare the dumped contents by eye. The number already exists for exactly one message, so it is the natural thing to tie the lines together.

The larger gap is the quiet return. When the queue does not accept a message, process returns null and logs nothing. When processing throws, it also returns null, but with an error. When the message is accepted, the events go back and again nothing is logged. So an arrival line with no error after it can mean either "refused" or "accepted with some number of events", and the log cannot tell these apart.

Take a live message that gets number 12 and is refused. Today the log holds one line with the prefix "received message: " and the ids, and the caller gets null. With the new lines the arrival reads "live message 12: received message: " plus the ids, followed by "live message 12: not accepted by the queue, no events", and the caller still gets null. If the same message is accepted and yields two events, the second line is "live message 12: accepted, 2 events" and the same list is returned.

Decoding is the next case. In process the number is taken before decoding, and a decode error is meant to reach the caller, as the comment there says. That leaves a number used up with no line to explain it. I want decodeMessage to log the failure and throw the same exception again. For number 13 with 7 bytes, today this class logs nothing; afterwards it logs "live message 13: could not decode 7 bytes: " and the exception's own text.

I log that failure without a stack trace on purpose. The exception still travels to the caller, which probably logs or handles it, and two full traces for one failure would be noise. Catching RuntimeException is enough to rethrow without touching any signature, because decodeMessage declares no checked exceptions. The text also has to cope with a null array, otherwise reading its length inside the catch block would replace the real exception with a new one.

The label is passed into decodeMessage instead of a bare number, because the method serves two paths. Live messages have a number from sequence, while messages arriving through onOrderBook have none. Giving those a number from the same counter would shift the numbers live messages receive, and those numbers go into the queue and the listener. So the order book path gets a plain label that says whether the message is an order.

For order book messages the useful question is how many went in before the load. I keep two counts, one for orders and one for everything else, matching the flag that sendMessage already receives. They go up only after sendMessage returns, so a message that fails to decode is not counted. They are AtomicLong like sequence, since I cannot assume that all of these methods run on one thread.

toOrderBookEvent then reads and zeroes both counts before the download. With 40 orders and 3 other messages it logs "order book: loading 40 orders and 3 other messages", and afterwards a line with the time taken. If download throws, the first line stands without the second, which points at the load as the place that failed. The exception still reaches the caller as it does now. Nothing in the processing reads these counts, so a message that slips in during a load can at worst make a log figure off by one.

fetchResponses has an oddity that fits this work: it calls System.currentTimeMillis() and throws the result away, and it does the same with its number. Both are exactly what a log line needs. I keep the two calls, hold on to their values, and log a line before the query and a line with the count of delete events and the elapsed time after it. The program passes a connection name as the purge id, so the line also says which connection the purge concerned.

The list of delete events is fully built by the collector before I ask for its size, so counting does not run the mapping twice or change what comes back. In process the size is read inside the existing try. The list from getResults is probably never null, since it holds what the listener gathered, but that still has to be checked: a null would be caught and logged as a processing error, though the caller would get null just as before.

clear needs a line too, because a reset explains why later queries may find nothing. It also has to zero the two counts, or the next load would report messages from before the reset. The comment there says only the queue is reset, which stops being true once the counts go with it, so it has to be reworded. The sequence keeps running and its last value appears in the line, for example "queue reset: last number 13".

I keep the present wording "received message:" and "Error processing request: " inside the new prefixes, so a search for those phrases still finds the lines. Anything that expects them at the very start of the message would notice the difference, as the label now comes first. The new outcome lines use info level because the arrival line is already at info; putting outcomes at debug would hide half of each pair. The cost is about one extra line per live message, which seems fair next to the dump already written.

A test should pin that the observable behaviour is unchanged: a refused message gives null, an accepted one gives the listener's list, and a broken byte array makes the same exception come out of process. With a log appender attached it can also check that arrival and outcome carry the same number, that a decode failure is logged once here with its length, and that a null array does not hide the original exception. For the order book it should send one order and one other message, load, and see counts of 1 and 1, then load again or clear and see zeros.

@@ -25,6 +25,12 @@
     private static final Logger log = LoggerFactory.getLogger(SleMessageProcessor.class);
     private final BufferingSleProcessor requestQueue;
     private final AtomicLong sequence;
+    /**
+     * Order book messages handed to the queue since the last load or clear, orders and others apart.
+     * They serve the log only; no processing depends on them.
+     */
+    private final AtomicLong bufferedOrders = new AtomicLong();
+    private final AtomicLong bufferedOthers = new AtomicLong();
     private final OrderRegistry model;
     /**
      * Shared by every per-message listener and every order book loader, so mappings persist across
@@ -45,15 +51,19 @@
     {
         QueryResultSink sink_ = new QueryResultCollector();
         // The purge takes a number from the same counter as live messages.
-        sequence.incrementAndGet();
-        System.currentTimeMillis();
+        long index_ = sequence.incrementAndGet();
+        String origin_ = "purge " + index_ + " for " + purge_id_;
+        long started_ = System.currentTimeMillis();
+        log.info(origin_ + ": querying buffered messages");
         requestQueue.queryMessages(purge_id_, sink_);
-        List list_;
         // Each key selected from the collected results becomes one delete event against the
         // registry.
-        return list_ = (List)sink_.select(true).stream().map(KeyedMessageRef::getKey).map((key_) -> {
+        List list_ = (List)sink_.select(true).stream().map(KeyedMessageRef::getKey).map((key_) -> {
             return OrderEventFactory.createDeleteEvent(model, key_);
         }).collect(Collectors.toList());
+        log.info(origin_ + ": " + list_.size() + " delete events in "
+            + (System.currentTimeMillis() - started_) + " ms");
+        return list_;
     }
 
     public final OrderEvent toOrderBookEvent(final OMResponseOrderBookEnd message_)
@@ -62,21 +72,42 @@
         // A new loader for each snapshot, sharing the queue, registry and tracker with live
         // processing.
         OrderBookLoader context_ = new OrderBookLoader(requestQueue, model, tracker, contract_cache_);
+        long orders_ = bufferedOrders.getAndSet(0L);
+        long others_ = bufferedOthers.getAndSet(0L);
+        long started_ = System.currentTimeMillis();
+        log.info("order book: loading " + orders_ + " orders and " + others_ + " other messages");
         OrderBookSnapshot snapshot_v = context_.download(message_);
+        log.info("order book: loaded in " + (System.currentTimeMillis() - started_) + " ms");
         return new NotificationEvent(snapshot_v);
     }
 
-    private static V5DecodedMessage decodeMessage(final byte[] bytes_)
+    /**
+     * Decodes one message and logs it under origin_, which says where the message came from.
+     */
+    private static V5DecodedMessage decodeMessage(final String origin_, final byte[] bytes_)
     {
-        V5DecodedMessage message_ = V5MessageCodec.decode(bytes_, false);
+        V5DecodedMessage message_;
+
+        try
+        {
+            message_ = V5MessageCodec.decode(bytes_, false);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller still gets the exception, so only its text is logged here, without a trace.
+            String size_ = bytes_ == null ? "a null message" : bytes_.length + " bytes";
+            log.error(origin_ + ": could not decode " + size_ + ": " + e);
+            throw e;
+        }
+
         // With V5 logging on the whole message is dumped, otherwise only its ids.
         if (UserSettings.getInstance().LOG_V5_MESSAGES_ENABLED)
         {
-            log.info(SleMessageDump.dumpAll("received message:", new V5DecodedMessage[] {message_}));
+            log.info(SleMessageDump.dumpAll(origin_ + ": received message:", new V5DecodedMessage[] {message_}));
         }
         else
         {
-            log.info(SleMessageDump.dumpIds("received message: ", message_));
+            log.info(SleMessageDump.dumpIds(origin_ + ": received message: ", message_));
         }
 
         return message_;
@@ -84,8 +115,20 @@
 
     public final void onOrderBook(final OMResponseOrderBook message_)
     {
-        V5DecodedMessage message_v = decodeMessage(message_.getV5Message());
-        requestQueue.sendMessage(message_.isOrder(), message_v);
+        boolean order_ = message_.isOrder();
+        String origin_ = order_ ? "order book order" : "order book message";
+        V5DecodedMessage message_v = decodeMessage(origin_, message_.getV5Message());
+        requestQueue.sendMessage(order_, message_v);
+
+        // Counted only after the queue has taken the message, so failed ones are left out.
+        if (order_)
+        {
+            bufferedOrders.incrementAndGet();
+        }
+        else
+        {
+            bufferedOthers.incrementAndGet();
+        }
     }
 
     public final List process(final byte[] bytes_)
@@ -93,7 +136,8 @@
         // The number is taken before decoding, so a message that fails to decode still uses one;
         // decode errors occur outside the try and reach the caller.
         long index_ = sequence.incrementAndGet();
-        V5DecodedMessage message_ = decodeMessage(bytes_);
+        String origin_ = "live message " + index_;
+        V5DecodedMessage message_ = decodeMessage(origin_, bytes_);
 
         try
         {
@@ -102,26 +146,34 @@
             // collected.
             if (!requestQueue.acceptMessage(index_, System.currentTimeMillis(), message_, listener_))
             {
+                log.info(origin_ + ": not accepted by the queue, no events");
                 return null;
             }
             else
             {
-                List results_;
-                return results_ = listener_.getResults();
+                List results_ = listener_.getResults();
+                log.info(origin_ + ": accepted, " + results_.size() + " events");
+                return results_;
             }
         }
         catch (Exception e)
         {
             // Processing errors are logged with a full dump and yield null, which the handler
             // treats as no events.
-            log.error(SleMessageDump.dumpAll("Error processing request: ", new V5DecodedMessage[] {message_}), e);
+            log.error(SleMessageDump.dumpAll(origin_ + ": Error processing request: ",
+                new V5DecodedMessage[] {message_}), e);
             return null;
         }
     }
 
     public final void clear()
     {
-        // Only the queue is reset; the counter and tracker keep their state.
+        // Only the queue and the order book counts are reset; the sequence and tracker keep their
+        // state.
+        long orders_ = bufferedOrders.getAndSet(0L);
+        long others_ = bufferedOthers.getAndSet(0L);
         requestQueue.reset();
+        log.info("queue reset: last number " + sequence.get() + ", " + orders_ + " orders and " + others_
+            + " other messages since the last order book load or clear");
     }
 }
